When an ad request returns several express ads, only the first is ever tried. If that one fails to render, the whole load is recorded as failed and released, although other ads from the same response were never attempted.

A load should fail only once none of the returned ads can be rendered. Until then the next one should be tried, and the ad held by the loader, with its price where one applies, should be the one being tried. The recorded error should cover every ad that failed. Responses with a single ad should behave as they do now.

The load callback receives a `List<ExpressResponse>`, checks that it is neither null nor empty, and then works only with `list.get(0)`. That entry is stored through `setExpressResponse`, priced when `isTypeFive()` holds, given an interaction listener and rendered. Nothing after that point reads the list again, so any second or third entry is dropped without being looked at.

The consequence shows in `onAdRenderFail`. It builds a message from the code and the reason, passes it to `reportRenderFail` and then calls `releaseAfterRenderFail`. That is right when there is nothing left to try, but here it treats one bad creative as a failure of the entire request. Rendering is a separate step from fetching, and a problem with one creative says little about its neighbours.

Take a response holding ads A and B, where A fails to render with a message I will call mA. Under the present lines mA is recorded, the loader is released, and B never gets a listener or a `render()` call. Under the new lines mA is kept aside, B becomes the held ad, its price is applied if the type calls for it, and B is rendered. If B succeeds, `onAdLoaded()` fires once and no error is recorded.

If B fails too, with mB, the load ends as it does today, with one `reportRenderFail` and one `releaseAfterRenderFail`. The text becomes mA, a semicolon and a space, then mB. Recording only the last message would hide the reason that is recorded today, and recording each one as it happens would report errors for a load that may still succeed. For a response with a single ad the text is exactly mA, with no separator.

I want the sequence to live in one small place, so a private `RenderQueue` holds the ads still to try and the failures so far. The rendering half of `onNativeLoad` becomes a `renderNext` method on the same callback object, which takes the next ad from the queue. The interaction listener calls it again on failure. The body barely changes, because it already does everything one ad needs.

The alternative of rendering every returned ad at once and keeping the first success is less attractive. It does rendering work for ads that are probably never shown, and several successes would compete to be the held ad. Issuing a fresh request after a failure is also worse, since it spends another round trip while unused ads are already in hand. Going through them in order keeps the first ad preferred, as it is now.

Price needs care. Today the price comes from the level of the stored response, set before rendering starts. If the loader moved to B but kept the price of A, it would offer one ad at another ad's price. Because `renderNext` applies the price from the very response it is about to render, the price and the held ad move together. When every ad fails, the price left behind is that of the last one tried rather than the first.

Callbacks from an ad that has been given up are the next hazard. If A reports failure twice, the second report must not advance the queue again and skip over B. If A reports success after the loader has moved on, it must not announce a loaded ad while B is the one held and still rendering. Each listener therefore carries an `abandoned` flag, set before the next render begins, and both render callbacks return early once it is set.

The order there matters. I do not want to assume that `render()` reports back asynchronously, so the flag and the stored message are settled before `renderNext` runs. If a render fails inside the call itself, the listeners nest, but only as deep as the number of ads returned, since every step consumes one entry and nothing puts entries back.

A failure that arrives after a successful render is a different case. By then `onAdLoaded()` has been sent and the ad may be on screen, so quietly swapping in another would replace what the caller was told about and announce a second load. The `rendered` flag keeps that case on today's path: the error is recorded and the loader is released, even if the queue still holds ads.

Overlapping loads are worth one more condition. If a second load has already stored its own response, a late failure from the first must not overwrite it with a leftover from the older list. So the fallback applies only while `getExpressAd` still returns the response that failed. Otherwise the failure is reported and released as it is at present. This does not try to settle how overlapping loads should behave in general.

Reading past the first entry also means a null entry could matter where it never did. With A followed by null, a failure of A is reported correctly today, and stepping blindly onto the null would throw before the report. The queue therefore skips nulls as it copies the list. A response made only of nulls then counts as empty and takes the existing `reportLoadFail` and `reportLoadEmpty` route, where today it would throw on the first dereference. A null at the front is passed over in favour of the next real ad. The copy also helps because the list is now used after `onNativeLoad` has returned.

What a caller can notice is limited. A load with several ads may take longer to fail, since more renders happen first, and the held ad can change before success is announced. Any overall time limit on a load is probably enforced elsewhere, and it still has to be checked that a release from there copes with a fallback in progress. Today's code already faces a render result arriving late, so this is the same kind of situation, only with a longer window.

Tests should drive the callbacks with fake responses. The main case is A failing and B succeeding: one loaded notification, no error, no release, B held and B's price applied. Then both failing, with one combined message and one release, and a single ad failing with its message untouched. I would also pin a duplicate failure and a late success from A while B is pending, a failure after a success with another ad still queued, and lists that contain nulls.

@@ -14,6 +14,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressAdLoader extends BiddingAdLoader2 {
@@ -56,7 +57,8 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 getLoadTag(BaiduExpressAdLoader.this);
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                RenderQueue returnedAds = new RenderQueue(list);
+                if (!returnedAds.hasNext()) {
                     reportLoadFail(BaiduExpressAdLoader.this, StringDecoder.decode(""));
                     reportLoadEmpty(BaiduExpressAdLoader.this);
                     if (Math.floorDiv(12, 10) < 0) {
@@ -64,12 +66,30 @@
                     }
                     return;
                 }
-                setExpressResponse(BaiduExpressAdLoader.this, list.get(0));
+                renderNext(returnedAds);
+            }
+
+            //渲染下一条广告，渲染失败时继续尝试后面的广告
+            private void renderNext(final RenderQueue queue) {
+                final ExpressResponse response = queue.next();
+                setExpressResponse(BaiduExpressAdLoader.this, response);
                 if (BaiduExpressAdLoader.this.isTypeFive()) {
-                    double ecpm = parsePrice(getExpressAd(BaiduExpressAdLoader.this).getECPMLevel());
+                    double ecpm = parsePrice(response.getECPMLevel());
                     applyEcpm(BaiduExpressAdLoader.this, ecpm);
                 }
-                getExpressAd(BaiduExpressAdLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+
+                    //已渲染成功，之后的失败不再换下一条
+                    private boolean rendered;
+                    //已换成下一条，忽略这条广告之后的渲染回调
+                    private boolean abandoned;
+
+                    private boolean canFallBack() {
+                        return !rendered
+                                && queue.hasNext()
+                                && getExpressAd(BaiduExpressAdLoader.this) == response;
+                    }
+
                     @Override
                     public void onAdClick() {
                         onClickTag(BaiduExpressAdLoader.this);
@@ -99,7 +119,17 @@
                         String message = i + StringDecoder.decode("") + s;
                         getBrandTag(BaiduExpressAdLoader.this);
                         String description = StringDecoder.decode("") + message;
-                        reportRenderFail(BaiduExpressAdLoader.this, message);
+                        if (abandoned) {
+                            return;
+                        }
+                        if (canFallBack()) {
+                            //render可能同步回调，先更新状态
+                            abandoned = true;
+                            queue.addFailure(message);
+                            renderNext(queue);
+                            return;
+                        }
+                        reportRenderFail(BaiduExpressAdLoader.this, queue.describeFailures(message));
                         releaseAfterRenderFail(BaiduExpressAdLoader.this);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -110,6 +140,10 @@
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         onRenderTag(BaiduExpressAdLoader.this);
                         String description = StringDecoder.decode("") + v + StringDecoder.decode("") + v1;
+                        if (abandoned) {
+                            return;
+                        }
+                        rendered = true;
                         if (getRenderListener(BaiduExpressAdLoader.this) != null) {
                             getLoadedListener(BaiduExpressAdLoader.this).onAdLoaded();
                         }
@@ -127,7 +161,7 @@
                         }
                     }
                 });
-                getExpressAd(BaiduExpressAdLoader.this).render();
+                response.render();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -230,6 +264,44 @@
         return bidding;
     }
 
+    //一次请求返回的广告，按顺序取出渲染，并记录之前失败的原因
+    private static final class RenderQueue {
+
+        private final List<ExpressResponse> responses = new ArrayList<>();
+        private int position = 0;
+        private String earlierFailures = "";
+
+        RenderQueue(List<ExpressResponse> list) {
+            if (list == null) {
+                return;
+            }
+            for (ExpressResponse response : list) {
+                if (response != null) {
+                    responses.add(response);
+                }
+            }
+        }
+
+        boolean hasNext() {
+            return position < responses.size();
+        }
+
+        ExpressResponse next() {
+            ExpressResponse response = responses.get(position);
+            position++;
+            return response;
+        }
+
+        void addFailure(String message) {
+            earlierFailures = describeFailures(message);
+        }
+
+        //之前的失败原因加上本次的原因
+        String describeFailures(String message) {
+            return earlierFailures.isEmpty() ? message : earlierFailures + "; " + message;
+        }
+    }
+
     public static String getPosId(BaiduExpressAdLoader receiver) {
         String title = receiver.title;
         for (int i = 0; i < 10; i++) {}
